The more-menu and switch-display entries handle taps badly when there is nothing to run. A more-menu or switch-display view set up with a null action still uses up the shared double-click window, so a real tap elsewhere right afterwards is lost. When multi-display is unsupported, the hidden switch-display entry keeps its old click action. Support is also never checked again on a tap, so the action can run after support has gone. Entries with no action should leave other taps alone, unsupported entries should keep no action, and a tap that finds support gone should hide the entry instead of running the action.

I start with the two functions that take a plain `View`, because both attach click behaviour directly. `setMoreMenu` sets visibility and then always installs a `NoDoubleClickListener` whose body is `action?.invoke()`. `setSwitchDisplay` does the same, but only when `SwitchDisplayManager.isSupported(activity)` is true; otherwise it just sets `isVisible` to false. In each case the safe call hides the fact that nothing useful can happen. The failure is silent, and in some cases it affects a different control.

The null action case is the less obvious one. The existing comment says that `NoDoubleClickListener` keeps one timestamp across all its instances and drops a click within 300 ms of any other guarded click. Suppose the more-menu view is bound with a null action and the user taps it at 1000 ms, then taps another guarded control at 1150 ms. Today the first tap does nothing visible but records its time, so the second tap is dropped. If no listener is installed for a null action, the first tap records nothing, and the second tap runs as long as no other guarded click came less than 300 ms before it.

The second weakness is the stale listener. If `setSwitchDisplay` first runs with support and some action A, and later runs on the same view without support, the view becomes hidden but still holds A. A hidden view receives no touches, yet `performClick()`, or any other code that makes the view visible again, would run A on a display setup that has already been rejected. The listener also keeps whatever A captures reachable for as long as the view lives. With the new lines, the unsupported path hides the view and sets its listener to null, so the same sequence leaves nothing to run.

The third gap is timing. Support is checked when the entry is bound, while the action runs at some later tap. In a car a second display could probably be lost in between, although whether `isSupported` reflects that immediately still has to be checked in `SwitchDisplayManager`. Asking the same question again inside the click costs one more call per accepted tap and uses a check that the function already relies on. If the answer is now false, I treat the entry exactly as if it had been bound without support: hidden, with its listener removed, and the action not called. It stays hidden until something sets it up again.

I considered catching exceptions around the action instead. That would only help if the action happens to throw when the display is gone, and it would also swallow real programming errors from the callers' lambdas. Checking the known precondition is narrower and leaves exceptions to propagate as they do now. I also considered hiding an entry whose action is null, but visibility is a separate argument in `setMoreMenu` and depends on support in `setSwitchDisplay`. Changing it would surprise a caller who shows the view deliberately and attaches its own behaviour afterwards.

The null rule belongs in one private helper, `bindClick`, because both functions need it and should not drift apart. A second small helper, `disableSwitchDisplay`, gives the unsupported state a single definition for both the binding path and the tap path. Nothing about `NoDoubleClickListener` itself has to change. Its shared timestamp may be deliberate, and the fault here is that it is installed where there is no work to guard.

Removing a listener has one detail worth recording. `View.setOnClickListener(null)` still makes the view clickable, so a tap on an entry without an action is consumed by that view, just as it is today, and does not fall through to whatever lies behind it. I deliberately do not set `isClickable` to false, because that would let touches reach the content underneath and introduce a new side effect. Clearing the listener from inside its own click callback is safe too, since the platform has already fetched the listener before calling it.

For callers that pass a real action, the ordinary path keeps its result. `MoreMenuElement` passes true and a lambda, so its view is still shown and its guarded click still runs. `MenuElement` passes a lambda with `ability.activity()`, and it gets the same outcome while support holds. When `setMoreMenu` receives false together with a real action, the listener is still bound, so a caller that reveals the view later loses nothing. A tap that discovers lost support still passes through the guard, so it does use the 300 ms window, which seems fair for a tap that changes the screen.

The comments have to follow the behaviour. The remark that a null action still installs the listener becomes false, as does the one saying that an earlier listener stays attached. The 300 ms explanation remains true for real actions, so it moves next to the line that creates `NoDoubleClickListener`. The KDoc for the two `view` parameters and the object description should state the rule as well, because a caller rebinding a view with a null action now loses any listener that was set before.

A test should pin down four things. Binding with null after a real action leaves `hasOnClickListeners()` false, and clicking that view does not block a guarded click on another view straight after. Rebinding the switch-display entry without support hides it and clears its listener. If support is true at binding and false at the tap, the action runs zero times and the entry ends up hidden without a listener. Finally, with support true both times, one tap runs the action exactly once. The tests need more than 300 ms between unrelated guarded clicks, or the shared timestamp will make them interfere with each other.

@@ -8,6 +8,8 @@
 
 /**
  * Description: 用于设置ToolbarView的一些状态的工具类
+ *
+ * 直接传入[View]的方法：没有可执行的点击事件时，不会保留任何点击监听
  */
 object ToolbarUtils {
 
@@ -24,18 +26,13 @@
     /**
      * 设置更多按钮的可见性和点击事件
      *
-     * @param view 顶栏的更多按钮[View]
+     * @param view 顶栏的更多按钮[View]，action 为 null 时会移除之前设置的点击监听
      * @param isVisibility 是否展示
      * @param action 点击的事件
      */
     fun setMoreMenu(view: View, isVisibility: Boolean, action: (() -> Unit)? = null) {
         view.isVisible = isVisibility
-        // NoDoubleClickListener keeps one timestamp across all its instances, so this click is
-        // dropped within 300 ms of any other guarded click. A null action still installs the
-        // listener and still uses up that window.
-        view.setOnClickListener(NoDoubleClickListener {
-            action?.invoke()
-        })
+        bindClick(view, action)
     }
 
     /**
@@ -51,20 +48,30 @@
     /**
      * 设置多屏的可见性和点击事件
      *
-     * @param view 多屏入口[View]
+     * @param view 多屏入口[View]，不支持多屏或 action 为 null 时会移除之前设置的点击监听；
+     * 点击时如果已不再支持多屏，则隐藏入口，不执行 action
      * @param activity 在 V2 下，多屏相关的游览需要使用 Activity
      * @param action 点击的事件
      */
     fun setSwitchDisplay(view: View, activity: Activity, action: (() -> Unit)?) {
         // The entry is shown only when SwitchDisplayManager.isSupported(activity). Otherwise it is
-        // hidden, and any click listener set earlier stays attached.
-        if (SwitchDisplayManager.isSupported(activity)) {
-            view.isVisible = true
-            view.setOnClickListener(NoDoubleClickListener {
-                action?.invoke()
-            })
-        } else {
-            view.isVisible = false
+        // hidden, and any click listener set earlier is removed.
+        if (!SwitchDisplayManager.isSupported(activity)) {
+            disableSwitchDisplay(view)
+            return
+        }
+        view.isVisible = true
+        if (action == null) {
+            bindClick(view, null)
+            return
+        }
+        bindClick(view) {
+            // Support may be gone by the time of the tap, so check again before running the action.
+            if (SwitchDisplayManager.isSupported(activity)) {
+                action()
+            } else {
+                disableSwitchDisplay(view)
+            }
         }
     }
 
@@ -86,4 +93,29 @@
      */
     fun setToolbarTitle(toolbar: AocCompatToolbar, strRes: Int) {
     }
+
+    /**
+     * 隐藏多屏入口，并移除之前设置的点击监听
+     */
+    private fun disableSwitchDisplay(view: View) {
+        view.isVisible = false
+        bindClick(view, null)
+    }
+
+    /**
+     * 设置点击事件，action 为 null 时移除之前设置的点击监听
+     */
+    private fun bindClick(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            // The view stays clickable, so it still consumes the tap instead of passing it on to
+            // whatever is behind it, but the tap no longer uses up the double-click window.
+            view.setOnClickListener(null)
+            return
+        }
+        // NoDoubleClickListener keeps one timestamp across all its instances, so this click is
+        // dropped within 300 ms of any other guarded click.
+        view.setOnClickListener(NoDoubleClickListener {
+            action()
+        })
+    }
 }
